When the device configuration changes while the passport capture screen is open, for example through a rotation, a theme switch or a new font size, the screen closes and the caller receives a cancelled result. The user has not left the screen, yet the capture has to be started again.

The screen should survive a configuration change. A pending interaction value and the last one must be kept, and a visible panel should stay only for what remains of its three seconds. The screen view must still be logged once per visit. Every other pause must keep cancelling the capture.

The cause is in the pause observer. Its `onPause` calls `setResult(defaultCode)` and `finish()` without any condition, and `defaultCode` is 0, which equals `Activity.RESULT_CANCELED`. The comment above it says that any pause counts, and it names a system dialog and the app going to the background. Those are cases where the user's attention really leaves the capture. A configuration change is different, because Android pauses the old activity only in order to build a new one in its place.

If the activity calls `finish()` during that pause, it is not kept across the change, and the caller gets a cancellation that nobody asked for. Whether rotation reaches this code depends on the manifest, which still has to be checked for a locked orientation or a `configChanges` entry. Even with a locked orientation, changes such as the system theme or the font scale recreate an activity by default, so the fix is worthwhile either way.

The platform already provides the distinction I need. `isChangingConfigurations` is true while an activity is being torn down for recreation, and it is already set when the pause is delivered. An early return on it at the top of `onPause` leaves the other two calls as they are for every other pause. I do not want to move the cancellation to `onStop`, because that would stop a system dialog from cancelling the capture, and the present comment states that behaviour explicitly.

The early return is not enough by itself. Both `lastInteractionTime` and `pendingLastInteractionTime` are held with `remember`, which lives only as long as the composition. A recreated activity would start with an empty string and null, so a panel that was showing would vanish and its value would never be moved over. Until now this did not matter, because the activity never outlived a pause. Once it does, the two states have to be saved, and `rememberSaveable` does that for a `MutableState` holding a string without a custom saver. The type of `pendingLastInteractionTime` stays `MutableState<String?>`, so the view factory and the panel that receive it need no adjustment.

Saving the value raises a question about the timer. `LaunchedEffect` starts again in the new composition, and with a plain `delay(3000)` it would wait the full three seconds once more. Someone who turns the device twice would keep the panel up for much longer than intended, and each recreation would push the move to `lastInteractionTime` further back. I therefore store the moment at which the value is due instead of only a duration, and I wait for the difference between that moment and now.

The deadline needs a clock that keeps running while the activity is rebuilt and that does not jump when the user or the network corrects the time. `SystemClock.elapsedRealtime()` fits both requirements, whereas wall-clock time fails the second one. The saved number stays comparable because the recreated activity still runs in the same boot.

The effect also has to tell a restored value from a new one. The deadline alone cannot show this, because a new value that replaces an older one within the three seconds also finds a deadline already set. For that reason `timedInteractionTime` remembers which pending value the deadline belongs to. If the pending value differs from it, the effect records the value and sets a fresh deadline; if they are equal, the effect keeps the existing deadline. A replacement value therefore still gets its full three seconds, as the comment below the delay promises.

`timedInteractionTime` has to be reset when nothing is pending. Otherwise, if the same text were posted again later, it would match the old entry, find an expired deadline and disappear at once. I do the reset in the branch that handles null, because clearing the pending value changes the key of the effect and leads there anyway. That branch also covers the case where some other holder of the state sets it to null, which a reset at the end of the wait would miss.

Here is an example with concrete values. Suppose the pending value becomes "A" when `elapsedRealtime()` is 10000, the device is rotated at 11000, and the effect runs in the new activity at 11400. Under the present lines, the pause at 11000 sets result 0 and finishes the screen. Under the new lines, the deadline recorded at the start is 13000, the pause returns early, and "A" is restored together with that deadline. The effect then waits 1600 milliseconds, so "A" is moved over at 13000, whereas a plain restart of the delay would move it at 14400.

If recreation is slow and the effect does not run until 13500, the difference is -500. `delay` returns immediately for zero or negative durations, so the value is moved over without any further wait and no special branch is needed. If the configuration changes right after "B" has replaced "A" but before the effect has seen "B", the saved pair does not match, and "B" gets a full period in the new activity. That is the more useful outcome, because the user has hardly seen "B" yet.

The analytics call is affected as well. `trackTag(PassportCaptureScreenView)` runs on every creation, which has so far been the same as once per visit, because a configuration change ended the visit. With recreation allowed, each rotation would count as another screen view. A null `savedInstanceState` marks the first creation, and a recreated activity receives a bundle, so I make the call depend on that. The comments in the header, above `onPause` and beside the tracking call all describe the old behaviour, and they have to change with it.

The part that I cannot settle from these lines is the injected capture session. It probably binds to the view when the factory runs, and a recreated activity runs the factory again with the new state object. It still has to be checked that the session releases its previous binding when the old view goes away, and that it does not keep writing to the old state. The generated injector classes refer only to the `MrzCaptureActivity` type, which keeps its name and its injected members, so they are unaffected.

Tests should recreate the activity through a scenario and assert that it is not finishing and that the tag is tracked exactly once. A second test should move the activity to a paused state without recreation and expect the cancelled result, so that the exception does not widen by accident. For the timer, a test should check three cases: a restored value is cleared at its original deadline, a replacement value gets a full three seconds, and the same text posted again after clearing gets a full three seconds too.

@@ -3,12 +3,15 @@
  * view built from the injected capture session, an oval mask image over it, and a fading panel.
  * The pendingLastInteractionTime state is handed to the view factory and to the panel. The panel
  * shows while that value is non-null, and three seconds later the value is moved to
- * lastInteractionTime and cleared. onCreate first registers a pause observer that finishes with
- * code 0, then enables edge-to-edge bars, sets the content and logs a screen-view tag.
+ * lastInteractionTime and cleared. Both values and the running wait survive a configuration
+ * change. onCreate first registers a pause observer that finishes with code 0 unless the activity
+ * is only being recreated for such a change, then enables edge-to-edge bars, sets the content and
+ * logs a screen-view tag on the first creation.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport.utils
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -23,7 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,12 @@
          * cancellation.
          */
         private const val defaultCode = 0
+
+        /**
+         * How long a pending value stays visible in total, counted from the moment it is first
+         * seen. A recreation of the activity in between does not extend it.
+         */
+        private const val pendingVisibleMillis = 3000L
     }
 
     @Inject
@@ -61,17 +70,38 @@
     @Composable
     @Suppress("MissingPermission")
     fun Content() {
-        val lastInteractionTime = remember { mutableStateOf("") }
+        // All four states are saved with the instance state, so an activity recreated by a
+        // configuration change continues where the previous one stopped.
+        val lastInteractionTime = rememberSaveable { mutableStateOf("") }
         // Null means no pending value, which keeps the panel hidden and makes the delay effect
         // return at once.
-        val pendingLastInteractionTime = remember { mutableStateOf<String?>(null) }
+        val pendingLastInteractionTime = rememberSaveable { mutableStateOf<String?>(null) }
+        // The pending value that pendingDeadline was set for, or null while nothing is timed.
+        // It tells a value restored after a recreation from one that has just arrived.
+        val timedInteractionTime = rememberSaveable { mutableStateOf<String?>(null) }
+        // The moment the timed value is due to be moved over, on the elapsedRealtime clock. That
+        // clock keeps running during a recreation, so a restored deadline is still valid.
+        val pendingDeadline = rememberSaveable { mutableStateOf(0L) }
 
         // Keeps a pending value visible for three seconds before moving it over.
         LaunchedEffect(pendingLastInteractionTime.value) {
+            val pendingValue = pendingLastInteractionTime.value
             // Clearing the value below changes the key and restarts the effect, and that restart
             // stops here.
-            if (pendingLastInteractionTime.value == null) return@LaunchedEffect
-            delay(3000)
+            if (pendingValue == null) {
+                // Forget the timed value, so the same text gets a full wait if it comes again.
+                timedInteractionTime.value = null
+                return@LaunchedEffect
+            }
+            // A value that is already timed was restored and keeps its deadline. Any other value
+            // is new and gets the full time.
+            if (pendingValue != timedInteractionTime.value) {
+                timedInteractionTime.value = pendingValue
+                pendingDeadline.value = SystemClock.elapsedRealtime() + pendingVisibleMillis
+            }
+            // If the deadline passed during the recreation, the difference is negative and delay
+            // returns at once.
+            delay(pendingDeadline.value - SystemClock.elapsedRealtime())
             // If a new pending value arrives within the three seconds, this run is cancelled and
             // the wait starts over with the new value.
             lastInteractionTime.value = pendingLastInteractionTime.value ?: ""
@@ -119,8 +149,11 @@
         lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 // Any pause counts, including a system dialog or the app going to the background,
-                // so the capture must be started again.
+                // so the capture must be started again. The one exception is a configuration
+                // change: the user is still on the screen, and the system pauses this instance
+                // only to replace it with a new one.
                 override fun onPause(owner: LifecycleOwner) {
+                    if (isChangingConfigurations) return
                     setResult(defaultCode)
                     finish()
                 }
@@ -135,8 +168,11 @@
         setContent {
             Content()
         }
-        // Logged once per activity creation, after the content is set.
-        analytics.trackTag(PassportCaptureScreenView)
+        // Logged once per visit, after the content is set. A saved state means that the activity
+        // was recreated by a configuration change, which is not a new screen view.
+        if (savedInstanceState == null) {
+            analytics.trackTag(PassportCaptureScreenView)
+        }
     }
 
     data object PassportCaptureScreenView : Analytics.Tag(
